The map, animation and style-image option snapshots can be checked for changes, but the only answer is whether two of them are equal. Code that sees a difference has to compare every field again by hand to learn what moved, and can easily treat NaN or signed zero differently from the snapshots' own equality. Let each snapshot report which fields differ from an earlier snapshot of the same kind, in declaration order, with the old and new value and a short readable text for each. The report must be empty exactly when the snapshots are equal. Existing behaviour stays unchanged.

The header comment says that two snapshots built from identical values can serve as map keys or be checked for changes. The second use is only half served, because equals is a chain of comparisons joined with && that collapses into one Boolean. Once any comparison fails, the information about which field failed is gone. A caller that wants to react only to a new pixelRatio, or to log what moved, has to write the comparisons a second time.

Writing them a second time is where mistakes creep in. For scaleFactor, durationMs, velocity and pixelRatio, equals uses compareTo(...) == 0 and not ==. On values statically typed as Double or Float, Kotlin's == follows IEEE rules, so NaN does not equal NaN and 0.0 equals -0.0. The compareTo form gives the opposite answer in both cases. A caller who reaches for the obvious operator would therefore disagree with equals on exactly those inputs, so the comparison belongs beside equals, inside the snapshots.

I add a method changesSince to each of the three classes. It takes the earlier snapshot and returns a list of FieldChange entries, each holding the field name, the value before and the value after. The receiver is the newer snapshot, so the call reads as current.changesSince(previous), and the direction of before and after follows from that. The parameter has the class's own type and not Any?, because a list of field differences between a map snapshot and an animation snapshot has no meaning.

A list of bare names would be smaller, but most uses would then go back to both snapshots to look up the values, and a log line would need a lookup by name. Carrying the values costs two more properties and makes each entry complete. The other direction, rewriting equals on top of the new method, would remove some duplication, but every comparison would then build a list. For something meant to serve as a map key that is a poor trade, so I leave equals as it is and place changesSince directly after it, where a person adding a field sees both.

The comparison itself goes into one private helper, changeOrNull, which takes both values as Any. That type is deliberate. When the static type is Any, Kotlin's == calls equals on the boxed value, and boxed Double and Float treat NaN as equal to itself and 0.0 as different from -0.0. This is the same rule as compareTo(...) == 0. For Int, Long and Boolean, boxed equality is ordinary value equality. One helper therefore covers every field type here, and I document the reason on it, because narrowing the parameters to Double later would quietly change the result.

Take two StyleImageOptionsSnapshot values with fields 1 and sdf false, the earlier with pixelRatio 1.0 and the later with 2.0. Today equals finds fields equal, then pixelRatio.compareTo returns a non-zero result, and the caller gets false and nothing more. With the new method, later.changesSince(earlier) returns a single entry whose name is pixelRatio, whose before is 1.0 and whose after is 2.0. Its text is "pixelRatio: 1.0 -> 2.0".

The floating-point corner deserves its own example. Take two AnimationOptionsSnapshot values that both have durationMs NaN and agree on fields and transitionId, while velocity goes from 0.0 to -0.0. Under the present equals, durationMs counts as equal and velocity does not, so the result is false. The new method reports only velocity, with the text "velocity: 0.0 -> -0.0". A hand-written check using != on the Double properties would report the opposite: durationMs as changed and velocity as unchanged.

Order matters for anyone who logs or asserts on the result. I pass the fields to listOfNotNull in declaration order, which is also the order in which equals compares them. listOfNotNull drops the null that changeOrNull returns for an unchanged field, so equal snapshots give an empty list and not a null. The fields property in the animation and style-image classes is an Int, and I report it as a whole number. I do not try to interpret it, since nothing in these classes does so either.

FieldChange gets equality, hashing and text written by hand, in the same style as the snapshots. Tests and callers will want to compare lists of entries, and identity equality would make that awkward. Its before and after are also typed as Any, so its equality follows the same boxed rule, and an entry that goes from 1.0 to NaN equals another entry with the same values. The hash uses multiplier 31, like the rest.

Nothing a caller does today changes. The constructors, the equality chains and the text forms keep their present lines, and the new members only add to them. The one existing comment I touch is the header, which I extend so that its remark about checking for changes points to the new method.

A test should pin the link between the two answers: for each class, changesSince returns an empty list exactly when equals returns true, including for NaN on both sides. It should also vary each field alone and expect one entry with the right name and the right direction, since a swapped before and after would compile without complaint. One case that changes every field at once fixes the order, and a case with 0.0 against -0.0 guards the boxed comparison in the helper.

@@ -2,11 +2,35 @@
  * Holds immutable snapshots of map, animation and style-image option values, each with
  * hand-written equality, hashing and text form. Equality compares every constructor field, and
  * hashing folds in those same fields, so two snapshots built from identical values can serve as
- * map keys or be checked for changes.
+ * map keys or be checked for changes. When two snapshots of one kind differ, changesSince lists
+ * the fields that changed, each with its earlier and its current value.
  */
 package org.maplibre.nativeffi.map
 
 internal object JavaCppMapStructs {
+
+  /** One field that differs between two snapshots, with its earlier and its current value. */
+  class FieldChange(
+    val name: String,
+    val before: Any,
+    val after: Any,
+  ) {
+    override fun equals(other: Any?): Boolean =
+      this === other ||
+        (other is FieldChange &&
+          name == other.name &&
+          before == other.before &&
+          after == other.after)
+
+    override fun hashCode(): Int {
+      var result = name.hashCode()
+      result = 31 * result + before.hashCode()
+      result = 31 * result + after.hashCode()
+      return result
+    }
+
+    override fun toString(): String = "$name: $before -> $after"
+  }
 
   class MapOptionsSnapshot(
     val width: Int,
@@ -27,6 +51,19 @@
           scaleFactor.compareTo(other.scaleFactor) == 0 &&
           mapMode == other.mapMode &&
           fastPforEnabled == other.fastPforEnabled)
+
+    /**
+     * Lists the fields whose values differ from those of previous, in declaration order. The list
+     * is empty exactly when the two snapshots are equal.
+     */
+    fun changesSince(previous: MapOptionsSnapshot): List<FieldChange> =
+      listOfNotNull(
+        changeOrNull("width", previous.width, width),
+        changeOrNull("height", previous.height, height),
+        changeOrNull("scaleFactor", previous.scaleFactor, scaleFactor),
+        changeOrNull("mapMode", previous.mapMode, mapMode),
+        changeOrNull("fastPforEnabled", previous.fastPforEnabled, fastPforEnabled),
+      )
 
     /**
      * Folds each field into the result with multiplier 31 in declaration order; for example, width
@@ -63,6 +100,15 @@
           velocity.compareTo(other.velocity) == 0 &&
           transitionId == other.transitionId)
 
+    /** Lists the differing fields in declaration order; empty exactly when both are equal. */
+    fun changesSince(previous: AnimationOptionsSnapshot): List<FieldChange> =
+      listOfNotNull(
+        changeOrNull("fields", previous.fields, fields),
+        changeOrNull("durationMs", previous.durationMs, durationMs),
+        changeOrNull("velocity", previous.velocity, velocity),
+        changeOrNull("transitionId", previous.transitionId, transitionId),
+      )
+
     override fun hashCode(): Int {
       var result = fields.hashCode()
       result = 31 * result + durationMs.hashCode()
@@ -91,6 +137,14 @@
           pixelRatio.compareTo(other.pixelRatio) == 0 &&
           sdf == other.sdf)
 
+    /** Lists the differing fields in declaration order; empty exactly when both are equal. */
+    fun changesSince(previous: StyleImageOptionsSnapshot): List<FieldChange> =
+      listOfNotNull(
+        changeOrNull("fields", previous.fields, fields),
+        changeOrNull("pixelRatio", previous.pixelRatio, pixelRatio),
+        changeOrNull("sdf", previous.sdf, sdf),
+      )
+
     override fun hashCode(): Int {
       var result = fields.hashCode()
       result = 31 * result + pixelRatio.hashCode()
@@ -101,4 +155,11 @@
     override fun toString(): String =
       "StyleImageOptionsSnapshot(fields=$fields, pixelRatio=$pixelRatio, sdf=$sdf)"
   }
+
+  /**
+   * Returns null when the values are equal. Both are typed as Any so that == calls the boxed
+   * equals, which treats NaN and signed zeros as compareTo does in the snapshots' equality.
+   */
+  private fun changeOrNull(name: String, before: Any, after: Any): FieldChange? =
+    if (before == after) null else FieldChange(name, before, after)
 }
